The venue-page check-in test does not start from a known server state. The favourite test clears the stand-in server first, but the check-in test never does. A check-in for venue 102 left by an earlier test can therefore fail the out-of-range check, or on its own satisfy the in-range one. Neither server test confirms that venue 102 is absent before clicking. The waits for the check-in dialog are never asserted, so a button that opens nothing fails later under a misleading message. Both tests should prove their server effects from a clean start, and each gating wait should fail where it stalls.

Today `checkInIsRecordedOnlyWithinFiveMiles` grants location permissions and opens venue 102. It clicks the check-in button and reports a position about 6.9 miles north. It then expects "Out of range" and no check-in on the server. Next it reports a position about 0.69 miles north and expects "Grab your seat" and a check-in. Both server checks go through `Screens.playerHas("check_ins", "checkinable_id", 102)`. Unlike `favouriteIsAddedThenRemovedOnTheServer`, this test never calls `StandIn.fresh()`, so whatever the stand-in server already holds for this player stays in place.

That makes the test depend on what ran before it. Suppose a check-in for 102 is already recorded. Under the present lines the `assertFalse` after "Out of range" fails, even though the activity behaved correctly. If the leftover row survives into the second half instead, the final `assertTrue` passes whether or not the in-range position recorded anything. That second case is worse, because it lets a broken check-in path go green. With `StandIn.fresh()` at the start and an `assertFalse` on the same `playerHas` call before any click, the first case starts from false and the second can only turn true through the test's own in-range report.

I put the `fresh()` call before the permission grant and the page opening. That matches the favourite test, where `fresh()` runs after the sign-in in `setUp` and before `openVenuePage`. It probably clears only server data and not the signed-in token, since the favourite test relies on exactly that order. I could instead delete the player's check-ins through some server helper. Nothing like that is called in the file, though, and `fresh()` is the reset the file already trusts.

The favourite test does call `fresh()`, but it never checks that 102 starts outside the favorites. Its first `settle` requires both `playerHas(... 102)` and the "Boom!" title. If the reset ever left a favourite behind, the server half of that condition would already be true before the click, and only the dialog would be tested. A precondition `assertFalse` right after opening the page makes the add provable. That is a new check, and nothing existing gets weaker.

The dialog waits are the other gap. The first `StandIn.settle` after the click is deliberately left unasserted, and its comment says so. If the button opened no dialog, the test would still report a location and then fail on "Out of range". That message points at the distance logic rather than the missing prompt. Wrapping the wait in `assertTrue` makes it fail at the step that actually stalled, so the comment has to change to match.

The second wait, `ShadowDialog.getLatestDialog().isShowing()`, comes right after the out-of-range dialog is dismissed. That dismissed dialog is still the latest one until the button opens another. It is not showing, so the condition becomes true only once a new dialog appears. Asserting it therefore means exactly "the second click opened a dialog". I considered comparing dialog identity against the dismissed instance. But if the activity reuses one dialog object, that comparison would reject a correct prompt. Asserting the existing condition adds no such assumption.

The class comment describes what the tests rely on, so it gets a sentence about the clean start and the asserted waits. No names change. The positions, offsets, titles and final assertions stay exactly as they are. Nothing outside this class calls these tests.

Afterwards the check-in test should pin down four things: the server holds no check-in for 102 before the first click, each click opens a dialog, an out-of-range report leaves none, and an in-range report creates one. The favourite test should pin down that 102 starts unfavoured, becomes a favourite after one click and is gone after the second.

@@ -2,9 +2,11 @@
  * Opens venue pages through Screens after a player sign-in and checks both what they show and what
  * they send to the server. The tests cover the fetched venue's title, buttons and pager, a
  * favourite toggled on and off, and a check-in that depends on the reported location. Server-side
- * effects are read back with Screens.playerHas, and dialogs are identified by their titles. The
- * check-in test feeds positions through the LocationManager shadow, so it grants location
- * permission before the page opens.
+ * effects are read back with Screens.playerHas, and dialogs are identified by their titles. Tests
+ * that read server state start from StandIn.fresh() and first confirm venue 102 is absent, so an
+ * effect can only come from the test's own clicks. The check-in test feeds positions through the
+ * LocationManager shadow, so it grants location permission before the page opens, and every wait
+ * that gates a later step is asserted.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -66,6 +68,9 @@
     public void favouriteIsAddedThenRemovedOnTheServer() {
         StandIn.fresh();
         PokerRoomActivity activity = Screens.openVenuePage(102);
+        // Venue 102 must start outside the player's favorites, or the first click below would
+        // prove nothing about the add.
+        assertFalse(Screens.playerHas("favorites", "favoriteable_id", 102));
         // The same menu item toggles. The first click must add venue 102 to the player's favorites
         // and the second must remove it, and each is answered by its own dialog.
         shadowOf(activity).clickMenuItem(R.id.action_favorite);
@@ -79,15 +84,19 @@
 
     @Test
     public void checkInIsRecordedOnlyWithinFiveMiles() {
+        // Starts from a clean server, so a check-in left behind by an earlier test can neither fail
+        // the out-of-range check nor satisfy the in-range one without this test's own report.
+        StandIn.fresh();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         PokerRoomActivity activity = Screens.openVenuePage(102);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertFalse(Screens.playerHas("check_ins", "checkinable_id", 102));
 
         activity.findViewById(R.id.poker_room_fab_checkin).performClick();
-        // Waits for the dialog that the check-in button opens before any position is reported.
-        // This wait's result is not asserted.
-        StandIn.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The check-in button must open a dialog before any position is reported, so a missing
+        // prompt fails here rather than later under the out-of-range check.
+        assertTrue(StandIn.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // Positions are offset north of 36.1707, -115.1436. A degree of latitude is about 69
         // miles, so +0.1 is about 6.9 miles, beyond the five miles in the test name, and must
         // leave no check-in on the server.
@@ -97,7 +106,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         activity.findViewById(R.id.poker_room_fab_checkin).performClick();
-        StandIn.settle(() -> ShadowDialog.getLatestDialog().isShowing());
+        // The dismissed out-of-range dialog stays the latest one but is not showing, so this holds
+        // only once the second click has opened a new dialog.
+        assertTrue(StandIn.settle(() -> ShadowDialog.getLatestDialog().isShowing()));
         // +0.01 is about 0.69 miles, inside five miles, so this position must record a check-in
         // for venue 102.
         shadowOf(lm).simulateLocation(fix(36.1707 + 0.01, -115.1436));
